The hardware key check in the device support report runs once and its answer is stored for good. A failed or negative result is never retried. A device that later gains working hardware-backed keys, for example after a system update, keeps being offered only the basic feature set until the app data is wiped. The stored answer should be measured again automatically whenever the device's build changes. The host app should also be able to discard the stored answer on demand, so that the next report measures the hardware again.

Today `checkDeviceSupport` looks for the "EC_SUPPORTED" flag in the "DataERUPEE" preferences. If the flag is there, it reads it and skips key generation completely. If not, it tries to create an EC key under the "TEE_EC_CHECK" alias. It then stores whether `isInsideSecureHardware()` reported true. Any exception stores false instead. The catch block's own comment says the failure is "not retried", and nothing else in the class ever removes the flag. So the first answer on a device is final.

That is a real gap for this class. Its whole job is to turn key support into the list of features a device may use. Keystore behaviour depends on the installed system image. An OS update can change the answer, and so can a vendor update that replaces the keystore implementation. A transient failure during the very first check can also leave a wrong answer. In each case the device stays frozen on the two-entry list even though it could now qualify for the full list.

I tie the stored answer to the build it was measured on. Next to the boolean I store `Build.FINGERPRINT` under a new preference key. The cached branch is taken only when the flag exists and the stored fingerprint equals the current one. I chose the fingerprint over `Build.VERSION.SDK_INT` because monthly patch releases and vendor updates change the fingerprint but not the SDK level. Those are exactly the updates that can swap out the keystore. I wrap the value in `String.valueOf` so the comparison never has to handle a null current value. The stored side is read with a null default, and `equals` on a non-null string handles that safely.

I also expose a small public method that removes both the flag and the fingerprint key. It covers cases the fingerprint cannot detect, such as a host that knows the keystore was reset or wants a fresh measurement after a support request. I considered a boolean parameter on `checkDeviceSupport` instead. But it would make every call site think about the cache, while the need to reset is rare and comes from outside. A separate method leaves the existing signature and every current caller untouched.

Both write paths must record the fingerprint: the success path and the catch block. Otherwise a failure would leave no fingerprint, the next call would never match, and a device without hardware support would regenerate the key on every call. The catch comment and the comment above the cache test need new wording, because "not retried" stops being true. The JSON output, the meaning of "EC_SUPPORTED", and the feature lists stay exactly as they are. Only a new preference key is added.

Existing installs hold "EC_SUPPORTED" but no fingerprint, so the lookup returns null and the check runs once more after upgrading. After that, the fingerprint is stored and later calls use the cache again. I think that one extra key generation is acceptable, and arguably it is what we want. Regenerating under the same "TEE_EC_CHECK" alias replaces the earlier entry, so no stray keys build up. `getString` would throw if the key held another type, but the key is new, so nothing else writes it.

For example, take an unrooted device whose first check threw and stored false. Under the present lines, every later call returns `isDeviceRooted` "false` with supportedFeatures ["UPI","UPI-Lite"], even after an update. Under the new lines, a call after the update finds a different fingerprint and generates the key again. If the key lands in secure hardware, it stores true and returns all six features, from "UPI" through "ERUPEE-Offline". On an unchanged build with the flag and a matching fingerprint, both versions return the stored value without touching the keystore.

A test should pin down four things. A matching fingerprint must skip generation. A missing or different fingerprint must trigger it. The exception path must store the fingerprint as well as false. After the clear method, neither key remains, so the next call measures again. It is also worth checking that the first call after upgrading from a flag-only install writes the fingerprint, so the following call is served from the stored result.

@@ -35,6 +35,11 @@
     public static DeviceChecker instance;
 
     /**
+     * Preference key holding the build fingerprint on which EC_SUPPORTED was last measured.
+     */
+    private static final String EC_CHECKED_BUILD = "EC_SUPPORTED_BUILD";
+
+    /**
      * Checks device capabilities for TEE (Trusted Execution Environment) support
      * and root detection. This method performs:
      * 1. EC key generation test in AndroidKeyStore to verify TEE support
@@ -49,9 +54,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         boolean hasTeeSupport;
 
-        // The flag is written after the first attempt, so later calls skip key generation and read
-        // the stored value.
-        if (preferences.contains("EC_SUPPORTED")) {
+        // The flag is written after the first attempt together with the build fingerprint it was
+        // measured on. Later calls on the same build skip key generation and read the stored value;
+        // after a system update, or once the stored result is cleared, the check runs again.
+        if (preferences.contains("EC_SUPPORTED") && isCheckedOnCurrentBuild(preferences)) {
             hasTeeSupport = preferences.getBoolean("EC_SUPPORTED", false);
         } else {
             try {
@@ -86,20 +92,45 @@
                 // True only when the generated private key lives in secure hardware.
                 hasTeeSupport = keyInfo.isInsideSecureHardware();
                 editor.putBoolean("EC_SUPPORTED", hasTeeSupport);
+                editor.putString(EC_CHECKED_BUILD, currentBuild());
                 editor.commit();
             } catch (Exception e) {
                 Logger.logMessage("Exception in checkDeviceSupport");
                 Logger.logException(e);
                 // Any failure, including a missing AndroidKeyStore or curve, is stored as
-                // unsupported and not retried.
+                // unsupported and not retried until the build fingerprint changes or the stored
+                // result is cleared.
                 hasTeeSupport = false;
                 editor.putBoolean("EC_SUPPORTED", false);
+                editor.putString(EC_CHECKED_BUILD, currentBuild());
                 editor.commit();
             }
         }
 
         JSONObject result = buildDeviceInfo(hasTeeSupport);
         return result.toString();
+    }
+
+    /**
+     * Clears the stored hardware key result so the next call to checkDeviceSupport generates the
+     * test key again. Useful after a keystore reset or when the stored result is suspected stale.
+     */
+    public void clearDeviceSupportCache(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("DataERUPEE", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove("EC_SUPPORTED")
+                .remove(EC_CHECKED_BUILD)
+                .commit();
+    }
+
+    private static boolean isCheckedOnCurrentBuild(SharedPreferences preferences) {
+        String storedBuild = preferences.getString(EC_CHECKED_BUILD, null);
+        return currentBuild().equals(storedBuild);
+    }
+
+    private static String currentBuild() {
+        // String.valueOf keeps the value non-null even when the fingerprint is unavailable.
+        return String.valueOf(Build.FINGERPRINT);
     }
 
     public final JSONObject buildDeviceInfo(boolean hasTeeSupport) {
